Several request methods in NetController spell out the same plumbing again and again. The create and update calls for an activity each build their own JSON body, the two show-off post calls repeat the same list of form fields, both school calls assemble the same base address and dialog setting, and the OkHttp call is put together in two places. A field or setting changed in one copy is easily missed in the other. Please state each kind of request once. Nothing should change for callers or the server: same signatures, addresses, fields, field order, dialogs and replies.

The public methods here are meant to be thin: a name, a response class, a callback or none, and the fields. Several of them are not. addActivity and both updateActivity overloads each write out url(...), RequestBody.create(JSON, GSON.toJson(request)) and the trailing true for the dialog. schoolInfo and schoolRepetitionAddSchool each glue a path onto BaseUrls.DRABEDEX_BASE_URL, call form and pass true. addShow and saveShow carry the same six field names side by side. Each repeated part is a decision about the request that currently lives in more than one place.

The show pair is the most fragile of these. activityName, schoolId, activityId, activityCover, activityOriginalImage and status are string keys next to their values in a varargs list, so the compiler checks nothing about them. If a key is renamed or a field is added in addShow and forgotten in saveShow, everything still compiles and only editing an existing post misbehaves. The comment on saveShow even says it sends the same fields for the existing post, which is a promise the code keeps only by hand.

I want one private helper for each kind of request that really recurs, with the public methods left as one-line calls to it. The public signatures stay as they are. I know that the publish screen calls addActivity with a context and a request, and that the show-off post screen calls addShow with its seven arguments, so neither the parameter order nor the types may move.

For the activity calls the helper is sendActivity, which takes the method name, the AddActivityRequest, the response class and the callback. It owns the JSON body and the dialog. The remark that userId is present only if the request object carries it is now in addActivity alone, although it holds equally for the updates, so it belongs on the helper. What remains specific to addActivity is that its reply goes to EventBus, and that comment stays there.

The updateActivity overload without a callback differs from the other one only in passing null where the other passes cb. It can therefore simply call the three-argument form with null. The same holds for getPoster, where the shorter form already has a comment saying that the overload below sends the same request to a callback. Delegating makes that sentence true by construction. There is no ambiguity in overload resolution, because in each pair the two forms take different numbers of arguments.

For the show pair the only difference besides name and response class is the leading showId. I make it an Integer in sendShow and let addShow pass null. This leans on the rule that the present comment in addShow records for null strings: such a field is left out of the form and is not sent as the text "null". That rule should depend only on the value being null, not on its type, and it is the one assumption here that deserves a check in form itself. The alternative is a helper that returns an Object array of common fields, with showId spliced in front for saveShow, but that needs array copying and reads worse than a parameter that may be absent.

Take two concrete calls. saveShow with showId 12, name "Fair", schoolId 5, activityId null and status 2 today passes showId=12 first, then activityName=Fair and schoolId=5, with activityId dropped, and status=2 at the end. Through sendShow the same keys go to send in the same order, and 12 is boxed to an Integer, as it already is when it enters the varargs list. addShow with the same name and school starts today with activityName=Fair. Through the helper the list begins with a showId whose value is null, that pair is left out, and the first of these fields to go out is again activityName=Fair.

For the school calls, sendSchool takes the bare method name and adds the slash itself. schoolInfo for school 5 goes today to BaseUrls.DRABEDEX_BASE_URL + "/schoolInfo" with schoolId 5 and a dialog. With the helper the address is BaseUrls.DRABEDEX_BASE_URL + "/" + "schoolInfo", which is the same string, with the same form and the same true. A longitude of 116.4 still enters form as a double, so the comment about decimal strings in schoolRepetitionAddSchool keeps its meaning and stays where it is.

The last repetition is the OkHttp call. The long send and queryAllHotWord both write CLIENT.newCall with a Request.Builder, post and enqueue, differing only in address, body and Callback. A small enqueue helper takes those three. I considered routing queryAllHotWord through send instead, but its callback closes the reply unread and ignores failures, whereas send exists to deliver an outcome. Going through it would need a response class and would announce results nobody receives today. Sharing only the construction of the call keeps the two Callback objects exactly as they are.

I deliberately do not fold all of this into one helper with flags for JSON or form, base address and dialog. The two send overloads already sit at that level of generality, and the awkwardness is precisely that each caller has to restate the combination. Two named helpers, sendActivity and sendSchool, say which combination is meant, and sendShow says which fields belong to a post. The methods that just pass one or two fields to the short send gain nothing from another layer, so I leave them alone.

Order of evaluation is worth a look as well, since the long send may show a dialog. The JSON text and the form are arguments, so today they are built before send runs, and inside the helpers they are still arguments to the same send. If serialising a request throws, it still throws in the caller before any dialog appears. Type inference holds too: in sendActivity and sendShow the response class fixes T, so passing null for the callback is fine.

A test should pin the requests and not the helpers. Against a local stub server, or an interceptor if the client can be replaced, I would record method, address and body for addShow and saveShow with the same values and a null activityId. The bodies should differ only by showId, and addShow should contain no showId key at all. I would also compare the JSON bodies of the two updateActivity forms, and check that both school calls keep their addresses. For the replies, one call of getPoster without a callback should still arrive on EventBus, and one with a callback should reach only that callback.

@@ -107,7 +107,7 @@
         // context the call still runs, just without a dialog.
         final BaseNetCallBack.NetLoadingDialog loading = dialog && ctx instanceof Activity ? new BaseNetCallBack.NetLoadingDialog(ctx) : null;
         if (loading != null) loading.show();
-        CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        enqueue(url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts land here, and the exception's message becomes
@@ -172,6 +172,29 @@
         send(ctx, url(name), form(kv), type, cb, false);
     }
 
+    /**
+     * JSON request to url(name), shown with a loading dialog. The request object is the whole
+     * body, so userId is present only if AddActivityRequest carries it.
+     */
+    private static <T> void sendActivity(Context ctx, String name, AddActivityRequest request, Class<T> type, NetLocalInterface<T> cb) {
+        send(ctx, url(name), RequestBody.create(JSON, GSON.toJson(request)), type, cb, true);
+    }
+
+    /**
+     * Form request to the method name under DRABEDEX_BASE_URL instead of BASE_ACTIVITY, always
+     * shown with a loading dialog.
+     */
+    private static <T> void sendSchool(Context ctx, String name, Class<T> type, NetLocalInterface<T> cb, Object... kv) {
+        send(ctx, BaseUrls.DRABEDEX_BASE_URL + "/" + name, form(kv), type, cb, true);
+    }
+
+    /**
+     * Starts the POST on the shared client. The callback runs off the main thread.
+     */
+    private static void enqueue(String url, RequestBody body, Callback callback) {
+        CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
+    }
+
     /** Keeps what later screens read from the store. */
     private static void onResult(Object result) {
         // Only a 200 reply with a school list is kept. Any other reply leaves the stored list as
@@ -207,18 +230,17 @@
     }
 
     public static void addActivity(Context ctx, AddActivityRequest request) {
-        // The request object is sent as a JSON body, so userId is present only if
-        // AddActivityRequest carries it. The reply goes to EventBus.
-        send(ctx, url("addActivity"), RequestBody.create(JSON, GSON.toJson(request)), addActivityResponse.class, null, true);
+        // The reply goes to EventBus.
+        sendActivity(ctx, "addActivity", request, addActivityResponse.class, null);
     }
 
     public static void updateActivity(Context ctx, AddActivityRequest request) {
-        send(ctx, url("updateActivity"), RequestBody.create(JSON, GSON.toJson(request)), UpdateActivityResponse.class, null, true);
+        updateActivity(ctx, request, null);
     }
 
     /** The same update, answered to cb instead of EventBus (so the publish form's handler does not take it). */
     public static void updateActivity(Context ctx, AddActivityRequest request, NetLocalInterface<UpdateActivityResponse> cb) {
-        send(ctx, url("updateActivity"), RequestBody.create(JSON, GSON.toJson(request)), UpdateActivityResponse.class, cb, true);
+        sendActivity(ctx, "updateActivity", request, UpdateActivityResponse.class, cb);
     }
 
     public static void findTackActivityDetails(Context ctx, int id) {
@@ -273,16 +295,30 @@
 
     /** A new show-off post; status 1 publishes it, 2 saves it as a draft. */
     public static void addShow(Context ctx, String activityName, int schoolId, String activityId, String activityCover, String activityOriginalImage, int status) {
-        // Null string fields, such as a missing activityId, are left out of the form rather than
-        // sent as "null".
-        send(ctx, "addShow", AddShowRestponse.class, null, "activityName", activityName, "schoolId", schoolId, "activityId", activityId,
-                "activityCover", activityCover, "activityOriginalImage", activityOriginalImage, "status", status);
+        // A new post has no showId yet.
+        sendShow(ctx, "addShow", AddShowRestponse.class, null, activityName, schoolId, activityId, activityCover, activityOriginalImage, status);
     }
 
     /** The same fields for the existing post showId. */
     public static void saveShow(Context ctx, int showId, String activityName, int schoolId, String activityId, String activityCover, String activityOriginalImage, int status) {
-        send(ctx, "saveShow", SaveShowRestponse.class, null, "showId", showId, "activityName", activityName, "schoolId", schoolId, "activityId", activityId,
-                "activityCover", activityCover, "activityOriginalImage", activityOriginalImage, "status", status);
+        sendShow(ctx, "saveShow", SaveShowRestponse.class, showId, activityName, schoolId, activityId, activityCover, activityOriginalImage, status);
+    }
+
+    /**
+     * The fields of a show-off post, new or existing; the reply goes to EventBus. Null fields,
+     * such as the showId of a new post or a missing activityId, are left out of the form rather
+     * than sent as "null".
+     */
+    private static <T> void sendShow(Context ctx, String name, Class<T> type, Integer showId, String activityName, int schoolId,
+                                     String activityId, String activityCover, String activityOriginalImage, int status) {
+        send(ctx, name, type, null,
+                "showId", showId,
+                "activityName", activityName,
+                "schoolId", schoolId,
+                "activityId", activityId,
+                "activityCover", activityCover,
+                "activityOriginalImage", activityOriginalImage,
+                "status", status);
     }
 
     public static void findByUserId(Context ctx, int type, NetLocalInterface<ActivityActivityFindByUserIdResponse> cb, boolean dialog) {
@@ -293,7 +329,7 @@
     public static void queryAllHotWord(Context ctx) {
         // Sent outside send. The reply is closed unread and failures are ignored, so nothing
         // reaches EventBus or a callback.
-        CLIENT.newCall(new Request.Builder().url(url("queryAllHotWord")).post(form()).build()).enqueue(new Callback() {
+        enqueue(url("queryAllHotWord"), form(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -312,7 +348,7 @@
     public static void getPoster(Context ctx, int type) {
         // The reply goes to EventBus. The overload below sends the same request to a callback
         // instead.
-        send(ctx, "getPoster", GetPosterResponse.class, null, "type", type);
+        getPoster(ctx, type, null);
     }
 
     public static void getPoster(Context ctx, int type, NetLocalInterface<GetPosterResponse> cb) {
@@ -334,15 +370,13 @@
     }
 
     public static void schoolInfo(Context ctx, int schoolId, NetLocalInterface<SchoolInfoBean> cb) {
-        // School requests go to DRABEDEX_BASE_URL instead of BASE_ACTIVITY and always show a
-        // loading dialog.
-        send(ctx, BaseUrls.DRABEDEX_BASE_URL + "/schoolInfo", form("schoolId", schoolId), SchoolInfoBean.class, cb, true);
+        sendSchool(ctx, "schoolInfo", SchoolInfoBean.class, cb, "schoolId", schoolId);
     }
 
     public static void schoolRepetitionAddSchool(Context ctx, String name, double longitude, double latitude, NetLocalInterface<SchoolRepetitionResponse> cb) {
         // The coordinates go as decimal strings, so a longitude of 116.4 is sent as "116.4".
-        send(ctx, BaseUrls.DRABEDEX_BASE_URL + "/schoolRepetitionAddSchool",
-                form("name", name, "longitude", longitude, "latitude", latitude), SchoolRepetitionResponse.class, cb, true);
+        sendSchool(ctx, "schoolRepetitionAddSchool", SchoolRepetitionResponse.class, cb,
+                "name", name, "longitude", longitude, "latitude", latitude);
     }
 
     public static void findTackActivity(Context ctx, int typeId, boolean boutique, int enterType, int page, NetLocalInterface<FindTackActivityResponse> cb) {
